Picking a security question from the dropdown can leave the screen out of step with what is stored. When the chosen entry has no question text, the stored question falls back to the default one and the index drops to 0, but the label keeps showing whatever was picked before. Also, a position that is outside the current question list, for example after the list changes, crashes with an index error partway through the update. Both security question screens need a selection that always leaves the shown text, the stored question and the index consistent, and never throws.

The selection handler in onItemSelected has two branches that do the same work. Type 6 reaches the activity through SecurityQuestionsToggleListener, and the default branch reaches it through SecurityListToggleListener. Each branch first marks the dropdown closed. If the question list is non-null and not empty, it stores the index and looks at questions.get(i).question. A non-null question becomes selectedQuestion and is written into binding.questionText. Otherwise selectedQuestion becomes the string resource 2131952493 and selectedIndex is reset to 0. After that the list is hidden and the arrow icon is updated.

There are two weaknesses in that middle part. First, the fallback path changes what is stored but not what is shown. selectedQuestion and selectedIndex move to the default, while questionText still shows the previous question. The user sees one question and the activity holds another. Whatever the activity later saves or compares comes from selectedQuestion, so the mismatch is more than cosmetic.

Second, the index is trusted. The doc comment says i must be valid, but nothing enforces it. selectedIndex is assigned before questions.get(i) runs. An out-of-range position therefore writes a bad index into the activity and then throws IndexOutOfBoundsException. The throw happens before the visibility and icon lines, so isDropdownOpen is already false while the list is still on screen. The SecurityQuestionsToggleListener hands this delegate to an adapter as its listener (adapter.listener = new TaggedDelegate(this, 6)). A position reported by the adapter can outlive a change to the questions list, so this is a realistic path and not a purely theoretical one.

I want one rule for both problems. An index outside the list is handled the same way as an entry whose question is null: fall back to the default question at index 0. The fallback also updates questionText, so the label always matches selectedQuestion. The bounds test goes in the same condition as the null check, ahead of the call to get, so get is only reached with a valid index. selectedIndex = i moves inside the success branch, so a bad index is never stored, even briefly.

I also considered two alternatives. One is to return early on a bad index and keep the old selection. That would leave the list visible and the handler half done, because the comment promises that the list is always hidden after a selection. The other is clamping i into range, which would quietly pick a question the user never tapped. Falling back to the default reuses behaviour the code already has for unusable entries, and it keeps the guarantee that a selection always ends with the list closed.

The fallback string is fetched once into a local, fallbackQuestion, and then used for both selectedQuestion and setText. That way the stored and shown values come from the same lookup. The local is declared inside the else block, so the two switch branches do not collide on the name even though they share the switch scope. The resource id literal stays exactly as it is. The null-or-empty list guard is unchanged, so an empty or missing list still leaves the current selection alone. The steps that close the dropdown, hide the list and set the icon also stay as they are.

Both branches get the same change. They are written against two different listener classes whose activity fields are probably different activity types. Merging them would mean guessing at a shared type, so I keep them parallel and change them identically. The doc comment currently says i must be a valid index. That is no longer a precondition, so I rewrite it to describe the fallback and the label update. The rest of that comment stays.

As an example, take questions of size 3 with question texts A, B and C, and a label that shows A. With i = 1, the old and new code behave the same: selectedIndex is 1, selectedQuestion is B, the label shows B and the list is hidden. Now change entry 1 so its question is null and select it. Today selectedQuestion becomes the default string and selectedIndex becomes 0, but the label still shows A. With the change, the label shows the default string too. Finally, with i = 3 on that three-item list, the old code sets selectedIndex to 3 and then throws inside get, leaving the list visible. The new code stores the default string, sets index 0, updates the label and hides the list.

A test for each of the two listener paths should cover four things. A valid index with a non-null question must still set the index, the question and the label. A null question must set the label to the fallback string and the index to 0. Indexes of -1 and size() must not throw, must end with the fallback state and must leave questionList GONE. A null or empty list must leave selectedIndex, selectedQuestion and the label untouched, while the list is still hidden.

@@ -575,8 +575,10 @@
 
     /**
      * The dropdown is marked closed before anything else, so the list is always hidden (GONE)
-     * after a selection. i must be a valid index into questions. A null or empty list leaves the
-     * current selection unchanged.
+     * after a selection. An index outside questions is treated like an entry whose question is
+     * null: the default question is stored at index 0. In every case the shown question text is
+     * updated to match the stored selection. A null or empty list leaves the current selection
+     * unchanged.
      */
     public void onItemSelected(int i) {
         switch (this.type) {
@@ -584,13 +586,19 @@
                 SecurityQuestionsToggleListener securityQuestionsToggleListener = (SecurityQuestionsToggleListener) this.target;
                 securityQuestionsToggleListener.activity.isDropdownOpen = false;
                 if (securityQuestionsToggleListener.activity.questions != null && securityQuestionsToggleListener.activity.questions.size() > 0) {
-                    securityQuestionsToggleListener.activity.selectedIndex = i;
-                    if (securityQuestionsToggleListener.activity.questions.get(i).question != null) {
+                    // An index outside the list is handled like an entry without a question, so a
+                    // stale position never throws or stores an invalid index.
+                    if (i >= 0 && i < securityQuestionsToggleListener.activity.questions.size() && securityQuestionsToggleListener.activity.questions.get(i).question != null) {
+                        securityQuestionsToggleListener.activity.selectedIndex = i;
                         securityQuestionsToggleListener.activity.selectedQuestion = securityQuestionsToggleListener.activity.questions.get(i).question;
                         securityQuestionsToggleListener.activity.binding.questionText.setText(securityQuestionsToggleListener.activity.questions.get(i).question);
                     } else {
-                        securityQuestionsToggleListener.activity.selectedQuestion = securityQuestionsToggleListener.activity.getResources().getString(2131952493);
+                        // The fallback is shown as well as stored, so the text on screen never
+                        // disagrees with the saved selection.
+                        String fallbackQuestion = securityQuestionsToggleListener.activity.getResources().getString(2131952493);
+                        securityQuestionsToggleListener.activity.selectedQuestion = fallbackQuestion;
                         securityQuestionsToggleListener.activity.selectedIndex = 0;
+                        securityQuestionsToggleListener.activity.binding.questionText.setText(fallbackQuestion);
                     }
                 }
                 securityQuestionsToggleListener.activity.binding.questionList.setVisibility(!securityQuestionsToggleListener.activity.isDropdownOpen ? 8 : 0);
@@ -600,13 +608,19 @@
                 SecurityListToggleListener securityListToggleListener = (SecurityListToggleListener) this.target;
                 securityListToggleListener.activity.isDropdownOpen = false;
                 if (securityListToggleListener.activity.questions != null && securityListToggleListener.activity.questions.size() > 0) {
-                    securityListToggleListener.activity.selectedIndex = i;
-                    if (securityListToggleListener.activity.questions.get(i).question != null) {
+                    // An index outside the list is handled like an entry without a question, so a
+                    // stale position never throws or stores an invalid index.
+                    if (i >= 0 && i < securityListToggleListener.activity.questions.size() && securityListToggleListener.activity.questions.get(i).question != null) {
+                        securityListToggleListener.activity.selectedIndex = i;
                         securityListToggleListener.activity.selectedQuestion = securityListToggleListener.activity.questions.get(i).question;
                         securityListToggleListener.activity.binding.questionText.setText(securityListToggleListener.activity.questions.get(i).question);
                     } else {
-                        securityListToggleListener.activity.selectedQuestion = securityListToggleListener.activity.getResources().getString(2131952493);
+                        // The fallback is shown as well as stored, so the text on screen never
+                        // disagrees with the saved selection.
+                        String fallbackQuestion = securityListToggleListener.activity.getResources().getString(2131952493);
+                        securityListToggleListener.activity.selectedQuestion = fallbackQuestion;
                         securityListToggleListener.activity.selectedIndex = 0;
+                        securityListToggleListener.activity.binding.questionText.setText(fallbackQuestion);
                     }
                 }
                 securityListToggleListener.activity.binding.questionList.setVisibility(!securityListToggleListener.activity.isDropdownOpen ? 8 : 0);
